Some code needs to see every command the board sends, whatever its id: a protocol monitor, a debug view, a logger of the traffic. Today the dispatcher only delivers to listeners registered for one id, so such code would have to register once per id it can think of, and ids it misses go unseen. Confirmations and errors are filed under the id they answer, so a listener registered for 67 or 255 never hears of them. A listener should be able to register once and receive every incoming command.

Today `serialCommandEvent` first runs its built-in handling in the big switch. It then looks up `listeners` by `commandIdForListener` and, for each listener found, locks on it, rewinds the command with `startReading` and calls `onCommandReceived`. The key is the received id, except for 67 and 255, where it becomes the id read from the payload. So delivery is strictly per id. A realtime frame 23 reaches only listeners keyed 23, and a confirmation of command 77 reaches only listeners keyed 77. A listener registered under 67 or 255 is never called, because the key is always replaced before the lookup. Nothing lets a caller say "give me everything".

A wildcard key in the existing map, such as a negative command id, would be possible. But it would overload `getCommandId` with a magic value, and it would mix two meanings in one map whose entries already stay behind as empty lists. I prefer a separate `CopyOnWriteArrayList` of global listeners with its own add and remove methods, next to `addResponseListener` and `removeResponseListener`. A copy-on-write list needs no extra lock: `addIfAbsent` keeps one listener from being registered twice, and iteration is safe while a dialog removes itself. A global listener's `getCommandId` is simply not consulted. The existing per-id methods and their callers keep exactly the behaviour they have now.

Delivery to global listeners goes right after the per-id loop and before `return true`, in the same style. Each call locks on the listener and rewinds the command first, because per-id listeners may already have read part of it. The listener receives the command object unchanged, so `cmd.id` is still 67 or 255 for confirmations and errors. After the rewind, its first byte is the answered or failed id, and the listener can read it itself.

A few edge cases follow from where the call sits. If the built-in handling or a per-id listener throws, the method goes to its catch blocks and global listeners are skipped for that command, just as the remaining per-id listeners already are. A listener registered both per id and globally is called twice for a matching command; that is the caller's choice, and I note it in the javadoc. Commands that `processCmdInUI` handles later on the event thread are delivered to global listeners on the dispatch thread, like every other listener.

Two examples. A 23 realtime frame with no per-id listeners today ends after `RealtimeData.parse`; with a global listener registered, that listener now also receives it, read from the start. A confirmation 67 whose first byte is 77 today reaches only listeners keyed 77. Now a global listener also receives it, with `cmd.id` 67 and 77 as the first byte it reads. A test should cover several things: a global listener sees commands of different ids, including 67 and 255 with their original id; it reads each command from the start even after a per-id listener has consumed it; registering it twice still gives one call; and after removal it gets nothing.

@@ -80,6 +80,25 @@
 			logger.debug("Removing listeners for cmd " + listener.getCommandId() + "..");
 			l.remove(listener);			
 		}
+	}
+	
+	/** Listeners that receive every incoming command, whatever its id */
+	private final CopyOnWriteArrayList<ICommandResponseListener> globalListeners = new CopyOnWriteArrayList<ICommandResponseListener>();
+	
+	/**
+	 * Registers a listener that is called for every received command, after the listeners
+	 * registered for its id. Its getCommandId is not used, and confirmations (67) and errors (255)
+	 * arrive with their own id. Adding the same listener again has no effect; a listener that is
+	 * also registered for an id receives matching commands twice.
+	 */
+	public void addGlobalResponseListener(ICommandResponseListener listener){
+		logger.debug("Adding listener for all commands..");
+		globalListeners.addIfAbsent(listener);
+	}
+	
+	public void removeGlobalResponseListener(ICommandResponseListener listener){
+		logger.debug("Removing listener for all commands..");
+		globalListeners.remove(listener);
 	}
 	
 	@Override
@@ -355,6 +374,13 @@
 							l.onCommandReceived(cmd);
 						}
 					}
+			}
+			// Global listeners get every command with its own id, read from the start.
+			for (ICommandResponseListener l : globalListeners) {
+				synchronized (l) {
+					cmd.startReading();
+					l.onCommandReceived(cmd);
+				}
 			}
 			return true;
 		}
